The alliance management screen always opens on the group list page. A caller that wants to send the user straight to the managers or the muted list cannot say so, and the user has to tap across after the screen appears. Callers should be able to name the page the screen starts on. Callers that name none should see the group list exactly as they do today. A page that does not exist should fall back to the group list rather than break, and the tab strip must highlight the same page the pager shows.

Today the screen builds three fragments in a fixed order: group list, managers, muted list. It hands them to one MyPagerAdapter and lets the ViewPager start wherever it starts by default, which is position 0. The tab strip is filled from the three titles and also starts on its first entry. The only inputs the activity takes are the "object" and "role" extras written by newIntent. Nothing in the intent can influence which page is visible first. So a caller that means "manage the muted members of this alliance" has to drop the user on the group list.

The need is a third, optional piece of information in the intent: the starting page. The code already ties tab indexes and page indexes together through insertion order. The comment on the titles says a tab index is used directly as a page index, and the adapter comment says positions follow insertion order. So the natural unit for "which page" is that same index. I will give the three positions public names, TAB_GROUP, TAB_MANAGER and TAB_FORBID, with values 0, 1 and 2. A caller then writes a name instead of a bare number, and the comments can point at those names to state the ordering contract once.

For the intent itself I will add a four-argument newIntent that takes the tab and writes it under a "tab" key. I will keep the existing three-argument newIntent and have it delegate with TAB_GROUP. The known caller in UnionMainActivity uses the three-argument form with mGroupUnionDetailRes and unionRole, so it must keep compiling and must keep landing on the group list. Delegating with 0 gives it exactly that. The file writes its keys as string literals at both ends, "object" and "role", so I will use a plain "tab" literal the same way rather than introduce a key constant that the other two keys do not have.

On the receiving side, initTab already reads "role" at its top. I will read "tab" right beside it into a field, mInitialTab, defaulting to TAB_GROUP. I will not act on it yet, because at that point neither the adapter nor the listeners exist. Reading early and applying late keeps each step in the order the method already follows: tabs first, then fragments, then adapter, then listeners.

Applying the choice happens in a small private method called at the end of initTab, after both listeners are registered. It checks the value against the bounds of mFragments. If the value is below 0, or at or above the fragment count, it uses TAB_GROUP instead. Then it calls binding.vp.setCurrentItem with false, the same call the tab listener uses, so there is no scroll animation on first show. It also calls binding.tabLayout.setCurrentTab with the same index. Bounding against mFragments.size() rather than a literal 3 means the check stays correct if a page is ever added, as long as it is added to both the titles and the fragment list, which the ordering comment already demands.

Setting both widgets explicitly is deliberate, even though the page-change listener would normally carry the pager's selection over to the tab strip. ViewPager only dispatches onPageSelected when the item actually changes, so asking for page 0 while it already sits at 0 fires nothing. Rather than reason about when the listener fires and when it does not, I set both. The two calls agree by construction, and the reverse listener on the tab strip is not involved because setCurrentTab does not go through onTabSelect.

I considered letting callers pass the tab title instead of an index. The titles are display strings, though, and matching on them would tie navigation to wording that may change. The index is already the shared currency between the strip and the pager, so it is the safer key.

I also considered saving and restoring the current page in onSaveInstanceState myself. The ViewPager probably already saves its own current item and restores it after onCreate, which would then move the strip along through onPageSelected. If so, a recreated activity first applies the intent's starting tab and is then moved to the page the user was on. That is the behaviour a user expects. Adding my own save logic could fight with that, so I leave it out. It is worth checking on a device by rotating on the muted list page.

Edge cases: a missing "tab" extra gives TAB_GROUP through the getIntExtra default, which is today's behaviour. A negative number, or a number like 5, falls back to the group list rather than asking the pager for a page the adapter does not have. The "role" extra is still only passed to UnionMangerListFragment. The starting tab does not change which fragments are built or what arguments they get, so choosing TAB_FORBID still builds all three pages, exactly as now.

Two examples. With the present code, newIntent(context, res, 1) produces an intent with "object" set to res and "role" set to 1, and the screen shows 群列表 with the first tab highlighted. Under the new code, that same call produces the same two extras plus "tab" set to 0, and the screen looks identical. newIntent(context, res, 1, UnionManagerActivity.TAB_FORBID) adds "tab" set to 2. The pager opens on the UnionMangerForbidFragment page and the tab strip highlights 禁言名单. A value of 5 ends on index 0.

Comments need to follow. The file header should mention that the intent may also name the starting page and that an unknown page falls back to the group list. The newIntent Javadoc currently says the receiver reads the extras back under the same keys. It still does, but it should now list "tab" and say that the short form opens the first page. The titles comment and the adapter comment should say that the order matches the TAB_ constants, so someone reordering pages knows the public constants move with it.

A test should pin down the intent contents. The three-argument newIntent yields "tab" equal to 0, and the four-argument one carries whatever index it was given. An instrumented test should then launch with TAB_MANAGER and assert that binding.vp reports current item 1 and the tab strip reports current tab 1. It should also launch with an out-of-range value such as -1 or 3 and assert both land on 0.

Nothing else in the screen changes. flushView still fills the avatar, name and ID line from the passed details, the title stays 联盟管理, and the listeners keep syncing the strip and the pager in both directions exactly as before.

@@ -3,6 +3,7 @@
  * group list, managers and muted list. initView reads the details before initTab and flushView,
  * because both use them. A tab strip and a ViewPager show the same three pages, and two listeners
  * keep them in step, one in each direction. The role extra reaches only the manager-list page.
+ * The intent may also name the page to open first; an unknown page falls back to the group list.
  */
 package com.talratra.heisu.ui.activity.union;
 
@@ -46,13 +47,36 @@
     int unionRole;
 
     /**
-     * The receiver reads these extras back with getSerializableExtra and getIntExtra under the
-     * same keys.
+     * Page positions, in the order the tabs and fragments are added in initTab.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_MANAGER = 1;
+    public static final int TAB_FORBID = 2;
+
+    /**
+     * Taken from the "tab" extra, defaulting to TAB_GROUP when it is absent. Applied once the
+     * pager and tab strip are ready.
+     */
+    private int mInitialTab = TAB_GROUP;
+
+    /**
+     * Opens the screen on the group list page. The receiver reads these extras back with
+     * getSerializableExtra and getIntExtra under the same keys.
      */
     public static Intent newIntent(Context context, GroupUnionDetailRes res, int role) {
+        return newIntent(context, res, role, TAB_GROUP);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_GROUP, TAB_MANAGER or TAB_FORBID. A value
+     * outside those falls back to the group list. The receiver reads "object", "role" and "tab"
+     * back with getSerializableExtra and getIntExtra under the same keys.
+     */
+    public static Intent newIntent(Context context, GroupUnionDetailRes res, int role, int tab) {
         Intent intent = new Intent(context, UnionManagerActivity.class);
         intent.putExtra("object", res);
         intent.putExtra("role", role);
+        intent.putExtra("tab", tab);
         return intent;
     }
 
@@ -75,8 +99,9 @@
 
     private void initTab() {
         unionRole = getIntent().getIntExtra("role", 0);
-        // The title order must match the order fragments are added below, because a tab index is
-        // used directly as a page index.
+        mInitialTab = getIntent().getIntExtra("tab", TAB_GROUP);
+        // The title order must match the order fragments are added below and the TAB_ constants,
+        // because a tab index is used directly as a page index.
         String[] mtitles = {"群列表", "联盟管理员", "禁言名单"};
         for (String mtitle : mtitles) {
             mTabEntities.add(new TabEntity(mtitle, 0, 0));
@@ -90,7 +115,8 @@
         mFragments.add(unionMangerListFragment);
         mFragments.add(unionMangerForbidFragment);
 
-        // One adapter serves all three fragments, and page positions follow their insertion order.
+        // One adapter serves all three fragments, and page positions follow their insertion order,
+        // which matches the TAB_ constants.
         binding.vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, null));
 
         /// tab点击事件
@@ -126,6 +152,21 @@
 
             }
         });
+
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the page named in the intent. Both widgets are set directly, because the pager does
+     * not report a selection when the page asked for is the one already showing.
+     */
+    private void selectInitialTab() {
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_GROUP;
+        }
+        binding.vp.setCurrentItem(tab, false);
+        binding.tabLayout.setCurrentTab(tab);
     }
 
     private void flushView() {
